The type-selection box documents that any type other than the full list or the property list gives an empty list. In practice, constructing it with such a type throws a NullPointerException before the box exists, and reading the value of an empty box would throw as well.

The property list is also a second hand-kept copy of the full list. Its contents and count can drift away from the rule it states, which is the full list minus the codes of 1000 and up.

Every type value should yield a usable box. Unknown types should give an empty box whose reading reports "no code". The property list should stay exactly as it is today.

The constructor fills the combo model and the map array together inside a switch on type. It has a case for TYPE_ALL and a case for TYPE_PROP, and no default. For any other value, map stays at its initial null. The field comment says exactly that: any other type leaves it null and the model empty. The constructor then ends with setValue(13), and setValue starts by reading map.length. So with, say, type 2, the constructor throws a NullPointerException before it returns. The documented "empty list" case can never be observed, because nothing survives construction.

Even if construction got past that point, getValue would be the next trap. It returns map[value.getSelectedIndex()]. On an empty model the selected index is -1, so a null map gives another NullPointerException, and an empty array would give an index out of bounds. The class therefore has two separate failure points for the one case its own comment claims to support.

The second weakness is structural and sits in the same switch. The TYPE_PROP case is a full copy of the TYPE_ALL entries with five of them left out: CONM2, Domain, PLOTEL, Rigid/Interpolation and Scalar2, which are the entries with codes of 1000 and up. The comment above it states that rule. The code does not enforce it; it is 23 hand-written pairs with a hand-counted new int[23]. Today the two copies agree. The order and the codes agree pair by pair, and PSHELL does land on row 18 as the later comment claims. But any new property type has to be added in two places, and the array size bumped in two places.

I want the constructor to produce a consistent model and map for every type value from one description of the entries. The simplest shape that the existing code already suggests is to let TYPE_PROP share the TYPE_ALL case label. That case builds all 28 entries as it does now. After the switch, TYPE_PROP is narrowed to the entries whose codes are below 1000. A new default case sets map to an array with no slots and adds nothing to the model. That makes the documented empty list real.

I considered keeping both hand-written blocks and only adding the default case. That fixes the crash but leaves the duplicated list in place, and the duplication is what makes the size constants fragile. I also considered a separate static table of names and codes filtered for both types. That would rewrite the whole TYPE_ALL block as well, for no gain over filtering what that block already builds. Filtering after the switch keeps the TYPE_ALL lines and their count comment exactly as they are.

The narrowing has to remove rows from the model and codes from map in step, so that row i still matches map[i]. I walk j over the full map while keeping a count n of entries kept so far. Before entry j is handled, the model holds the n kept rows followed by the untouched rows for j onwards, so entry j sits at model index n. If map[j] is below 1000, I copy it into map[n] and advance n. Otherwise I call model.removeElementAt(n). Since n never exceeds j, packing into the same array never overwrites a code that is still to be read. At the end I copy the first n codes into a fresh array with System.arraycopy, which needs no new import, and make that the map.

A concrete trace helps. With TYPE_PROP, CONM2 at j = 0 and Domain at j = 1 are removed at index 0 each time. PAXIS through PK2UU, at j = 2 to 15, are kept, so n reaches 14. PLOTEL at j = 16 is then removed at index 14, which is exactly where it sits in the model. Rigid/Interpolation and Scalar2 at the end are removed at n = 23, leaving 23 rows and a map of length 23. The order is PAXIS, PBAR, and so on through PWELD, the same as the old hand-written block. So setValue(13) still selects row 18 (PSHELL), and row 6 still reads back as code 6 (PCOMP), just as today.

The filtering happens before the JComboBox is created, so no listeners see the intermediate states. Removing the row that the DefaultComboBoxModel currently has selected (CONM2, selected when it was first added) only moves the model's selection to a neighbour. setValue(13) overrides that a few lines later anyway. The prototype display value and the maximum row count of 28 do not depend on the list and stay as they are.

For an unrecognised type, the new default case gives map = new int[0] with an empty model. The setValue(13) loop runs zero times, so the constructor completes and the box is simply empty. getValue then has to cope with getSelectedIndex returning -1. I read the selected index into a local and return -1 when it is negative, otherwise map at that row. Every real code is positive, so -1 cannot be confused with an entry. For TYPE_ALL and TYPE_PROP, the constructor always leaves a row selected, so callers see no difference. The group attribute panel, which builds a TYPE_ALL box and reads its value into pclass, gets the same codes as before.

Several comments have to follow. The field comment on map no longer holds, because map is never null; it becomes "always filled, with no slots for unknown types, matching the empty model". The "Same list as TYPE_ALL…" comment disappears with the duplicate block, and its content moves to the comment on the narrowing step, which names the five dropped entries and the 23 that remain. A short comment on the shared case label explains why TYPE_PROP falls into it. The comment on setValue(13) gains a sentence saying that for any other type there are no rows and nothing is selected. The getValue comment gains the -1 case. The 28-slot comment in the TYPE_ALL case remains accurate, since that case still adds exactly 28 entries into a 28-slot array.

A test should pin down four things. First, a TYPE_PROP box has 23 rows in the same order as before, and getValue after setValue(c) returns c for every one of the 23 property codes. Second, setValue(1001) on a TYPE_PROP box leaves the selection unchanged, as the setValue comment promises. Third, a TYPE_ALL box still has 28 rows with PSHELL selected after construction. Fourth, constructing with type 2 neither throws nor selects anything: the model size is 0, getValue returns -1, and setValue(13) is a harmless no-op.

This keeps the public surface as it is: constructor, getValue, setValue, and the visibility and enabled methods. The type constants keep their values, and no stored code changes, so saved group data that carries these codes is read and written exactly as before.

@@ -23,8 +23,8 @@
    private JComboBox value;
 
    /**
-    * Holds the code for each combo row, at the same index as the row. Only TYPE_ALL and TYPE_PROP
-    * fill it; any other type leaves it null and the model empty.
+    * Holds the code for each combo row, at the same index as the row. It is never null: TYPE_ALL
+    * and TYPE_PROP fill it, and any other type leaves it with no slots, matching the empty model.
     */
    int[] map;
 
@@ -77,7 +77,10 @@
 
       switch (type)
       {
+      // TYPE_PROP builds the same full list and is narrowed after the switch, so every entry is
+      // written down only once.
       case TYPE_ALL:
+      case TYPE_PROP:
 	 // 28 slots, one for each addElement call below. The size has to equal the number of entries
 	 // added in this case.
 	 map = new int[28];
@@ -168,81 +171,37 @@
  
 
 	 break;
-      // Same list as TYPE_ALL without the codes of 1000 and up, giving 23
-      // entries.
-      case TYPE_PROP:
-	 map = new int[23];
-
-         model.addElement("PAXIS");
-         map[i++] = 1;
-
-	 model.addElement("PBAR");
-	 map[i++] = 2;
-	 
-	 model.addElement("PBARL");
-	 map[i++] = 3;
- 
-	 model.addElement("PBEAM");
-	 map[i++] = 4;
-
-         model.addElement("PBEAML");
-         map[i++] = 19;
-
-         model.addElement("PBUSH");
-         map[i++] = 5;
-
-	 model.addElement("PCOMP");
-	 map[i++] = 6;
-
-         model.addElement("PCONM3");
-         map[i++] = 7;
-
-         model.addElement("PDAMP");
-         map[i++] = 8;
-
-         model.addElement("PELAS");
-         map[i++] = 9;
-
-         model.addElement("PELASH");
-         map[i++] = 18;
-
-         model.addElement("PGAP");
-         map[i++] = 22;
-
-         model.addElement("PHBDY");
-         map[i++] = 17;
-
-         model.addElement("PK2UU");
-         map[i++] = 20;
-
-         model.addElement("PM2UU");
-         map[i++] = 21;
-
-         model.addElement("PMASS");
-         map[i++] = 10;
-
-	 model.addElement("PROD");
-	 map[i++] = 11;
-
-         model.addElement("PSHEAR");
-         map[i++] = 12;
-
-         model.addElement("PSHELL");
-         map[i++] = 13;
-
-         model.addElement("PSOLID");
-         map[i++] = 14;
-
-         model.addElement("PVECTOR");
-         map[i++] = 15;
-
-	 model.addElement("PVISC");
-	 map[i++] = 16;
-
-         model.addElement("PWELD");
-         map[i++] = 23;
+      // Any other type has no list: the model stays empty and map gets no slots, so setValue finds
+      // nothing and getValue reports that nothing is selected.
+      default:
+	 map = new int[0];
 	 break;
      
+      }
+
+      // TYPE_PROP keeps only the property entries, which are the ones with codes below 1000; this
+      // drops CONM2, Domain, PLOTEL, Rigid/Interpolation and Scalar2 and leaves 23 rows. While n
+      // entries have been kept, the entry at map[j] is row n of the model, so each dropped entry
+      // is removed at n and each kept code is packed into slot n.
+      if (type == TYPE_PROP)
+      {
+	 int  n = 0;
+
+	 for (int j = 0; j < map.length; j++)
+	 {
+	    if (map[j] < 1000)
+	    {
+	       map[n++] = map[j];
+	    }
+	    else
+	    {
+	       model.removeElementAt(n);
+	    }
+	 }
+
+	 int[] kept = new int[n];
+	 System.arraycopy(map, 0, kept, 0, n);
+	 map = kept;
       }
 
       value = new JComboBox(model);
@@ -254,7 +213,7 @@
       value.setMaximumRowCount(28);
 
       // Code 13 selects PSHELL, which is row 21 in the TYPE_ALL list and row 18 in the TYPE_PROP
-      // list.
+      // list. Any other type has no rows, so nothing gets selected and the box stays empty.
       setValue(13);
 
    }
@@ -262,8 +221,14 @@
    public int getValue()
    {
       // Converts the selected row to its code. For example, row 6 of the TYPE_ALL list is PBEAML,
-      // which gives 19.
-      return map[value.getSelectedIndex()];
+      // which gives 19. With no row selected, as in an empty list, there is no code and -1 is
+      // returned.
+      int  row = value.getSelectedIndex();
+
+      if (row < 0)
+	 return -1;
+
+      return map[row];
    }
 
    public void setValue(int v)
